The calendar engine tests check only a few hand-picked days. The Persian conversions are tested at the year boundary and on one December date, but a wrong month length in the middle of the year would go unnoticed. The prayer-time test covers only one winter day and checks just part of the order of the times. I want the tests to walk every day of leap year 1403 in both directions. I also want them to confirm that dhuhr falls midway between sunrise and sunset, and that a summer day in Tehran keeps the order of the times and is clearly longer than a winter one.

The date test checks these Persian points: 1403/1/1 and the day before it, 1403/12/30 mapped to 2025-03-20, and one conversion in December 2026. Each of these is a single point. The conversion code probably turns a Persian date into a day count using month lengths: 31 days for the first six months and 30 for the next five. Esfand has 29 or 30 days. Two off-by-one errors in months 2 to 11 that cancel each other out would leave every current assertion passing. The 1403/12/30 case would also pass if two errors in the middle of the year cancelled each other out.

A sweep over a whole year closes that gap. I start a GregorianCalendar at 2024-03-20, which the test already pins as 1403/1/1. I walk the Persian months with their lengths: 31 for months up to 6 and 30 for the rest. 1403 is a leap year, so Esfand also gets 30. For each day I assert that persianToCivil gives the calendar's current date and that civilToPersian gives back the same PersianDate. Then I advance the calendar by one day. After 366 days the calendar must stand on 2025-03-21, and that day must convert to 1404/1/1. This agrees with the existing assertion that 1403/12/30 is 2025-03-20.

I use java.util.GregorianCalendar instead of a date-arithmetic method on CivilDate. The existing code only shows CivilDate being constructed, compared and asked for its day of week. Depending on some other increment would risk relying on a method that may not exist. GregorianCalendar is in the standard library and is an independent reference, so the test does not check the converter against itself. Its months are zero-based, so a small private helper turns it into a CivilDate by adding one to the month. A java.time sweep would also work. However, Calendar stays closer to what an Android codebase already uses, and it needs only two new imports next to java.util.Map.

For the prayer times, the December test compares dhuhr, sunrise and sunset with fixed clock times within 4 minutes. It checks fajr and maghrib only against their neighbours. Nothing ties the three central times to each other. A bug could shift dhuhr while sunrise and sunset stay correct, for example a wrong equation-of-time sign applied in one place only. In December that might still land inside the tolerance, because the fixed expectation is loose. Solar noon is by definition halfway between sunrise and sunset, so I assert that dhuhr lies within the same 4 minutes of their midpoint. With the expected values 7:04 (424 minutes) and 16:53 (1013 minutes), the midpoint is (424 + 1013) / 2 = 718, which is 11:58. The expected dhuhr of 11:59 is one minute away, so the new check agrees with the existing expectations.

I do not know whether Clock.toMinutes returns an int or some wider type. The existing lines only subtract from it and compare it. I therefore cast the midpoint and the day length to int explicitly. The cast compiles whatever the numeric type is, and assertNear keeps its int parameter.

A single winter date cannot catch errors that depend on the season, such as a wrong declination sign. A wrong sign would swap long and short days while still producing plausible-looking times. I add a second prayer test for 2026-06-21 with the same coordinates, time zone and Tehran method. I compare it with 2026-12-17 instead of hard-coding summer clock times, so the test stays grounded in relations that must hold. The June day must keep the order fajr, sunrise, dhuhr, sunset, maghrib. Its dhuhr must sit at the midpoint of sunrise and sunset, and the day must be more than four hours longer than the December one. At latitude 35.7 the solstice day is about 14.5 hours and the December day is just under 10 hours, so the four-hour margin is safe.

A small dayLength helper reads sunset minus sunrise from a result map. The June test uses it for both dates. It reads PrayTime.SUNRISE and PrayTime.SUNSET, which the file already uses.

All existing assertions stay as they are, including the December clock expectations, the fajr gap of more than 80 minutes and the maghrib gap of more than 10 minutes. Every change either adds a case or tightens a relation. The assertNear message format stays unpadded, as its comment describes, so that comment remains true. The Islamic conversions and the offset check are untouched. They are already covered by explicit values, and their round trip depends on how the engine handles the lunar calendar, which this sweep does not target.

The pinned behaviours are these. Every day of a Persian leap year maps one-to-one onto consecutive Gregorian days, starting at the known Nowruz and ending the day before 2025-03-21. Dhuhr is solar noon in both seasons. The computed day length grows from winter to summer in the right direction and by a large amount.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void everyDayOfLeapYear1403ConvertsBothWays() {
+        // Months 1 to 6 have 31 days, the others 30; Esfand of the leap year 1403 has 30 as well.
+        // The Gregorian side is stepped independently, one day at a time.
+        GregorianCalendar day = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        for (int month = 1; month <= 12; month++) {
+            int length = month <= 6 ? 31 : 30;
+            for (int dayOfMonth = 1; dayOfMonth <= length; dayOfMonth++) {
+                PersianDate persian = new PersianDate(1403, month, dayOfMonth);
+                CivilDate civil = toCivil(day);
+                assertEquals(civil, DateConverter.persianToCivil(persian));
+                assertEquals(persian, DateConverter.civilToPersian(civil));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The day after 1403/12/30 starts the next year.
+        assertEquals(new CivilDate(2025, 3, 21), toCivil(day));
+        assertEquals(new PersianDate(1404, 1, 1), DateConverter.civilToPersian(toCivil(day)));
+    }
+
+    @Test
     public void prayerTimesOfTehranInDecember() {
         // The arguments are Tehran's latitude and longitude, a time zone of UTC+3.5 hours and the
         // Tehran calculation method.
@@ -57,10 +79,30 @@
         assertNear(11 * 60 + 59, times.get(PrayTime.DHUHR));
         assertNear(7 * 60 + 4, times.get(PrayTime.SUNRISE));
         assertNear(16 * 60 + 53, times.get(PrayTime.SUNSET));
+        // Dhuhr is solar noon, so it lies halfway between sunrise and sunset.
+        assertNear((int) ((times.get(PrayTime.SUNRISE).toMinutes() + times.get(PrayTime.SUNSET).toMinutes()) / 2),
+                times.get(PrayTime.DHUHR));
         // Only order and spacing are checked here: fajr more than 80 minutes before sunrise, and
         // maghrib more than 10 minutes after sunset.
         assertTrue(times.get(PrayTime.FAJR).toMinutes() < times.get(PrayTime.SUNRISE).toMinutes() - 80);
         assertTrue(times.get(PrayTime.MAGHRIB).toMinutes() > times.get(PrayTime.SUNSET).toMinutes() + 10);
+    }
+
+    @Test
+    public void prayerTimesOfTehranInJuneKeepOrderAndHaveLongerDay() {
+        // Same place and method at the June solstice, compared with the December day above.
+        Map<PrayTime, Clock> june = PrayTimesCalculator.calculate(2026, 6, 21, 35.6892, 51.3890, 3.5,
+                PrayTimesCalculator.CalculationMethod.Tehran);
+        Map<PrayTime, Clock> december = PrayTimesCalculator.calculate(2026, 12, 17, 35.6892, 51.3890, 3.5,
+                PrayTimesCalculator.CalculationMethod.Tehran);
+        assertTrue(june.get(PrayTime.FAJR).toMinutes() < june.get(PrayTime.SUNRISE).toMinutes());
+        assertTrue(june.get(PrayTime.SUNRISE).toMinutes() < june.get(PrayTime.DHUHR).toMinutes());
+        assertTrue(june.get(PrayTime.DHUHR).toMinutes() < june.get(PrayTime.SUNSET).toMinutes());
+        assertTrue(june.get(PrayTime.SUNSET).toMinutes() < june.get(PrayTime.MAGHRIB).toMinutes());
+        assertNear((int) ((june.get(PrayTime.SUNRISE).toMinutes() + june.get(PrayTime.SUNSET).toMinutes()) / 2),
+                june.get(PrayTime.DHUHR));
+        // At this latitude the summer day is more than four hours longer than the winter one.
+        assertTrue(dayLength(june) > dayLength(december) + 4 * 60);
     }
 
     /**
@@ -71,4 +113,14 @@
         assertTrue("expected about " + expectedMinutes / 60 + ":" + expectedMinutes % 60 + " but was "
                 + actual.getHour() + ":" + actual.getMinute(), Math.abs(actual.toMinutes() - expectedMinutes) <= 4);
     }
+
+    /** Minutes from sunrise to sunset. */
+    private static int dayLength(Map<PrayTime, Clock> times) {
+        return (int) (times.get(PrayTime.SUNSET).toMinutes() - times.get(PrayTime.SUNRISE).toMinutes());
+    }
+
+    /** Calendar months start at 0, CivilDate months at 1. */
+    private static CivilDate toCivil(GregorianCalendar day) {
+        return new CivilDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
